Typing in the family member name field rescans every known participant after each debounced change, even when the new text only extends the previous text and could match nothing outside the previous matches. The same complete match list is also built when the name field has no focus, although it is never displayed then. With many known participants, this work repeats on every pause in typing. Make name filtering do only the work each change needs, while the suggestions, their order and the no-result behaviour stay exactly as they are.

The debounced watcher on inputNama filters suggestionList from the beginning on every call. Each pass runs a case-insensitive contains over the fullName of every participant, and it also calls input.toString() once for each non-null name inside the lambda. The result, filterList, then decides between showing the suggestions, calling noSuggestionResult and, for empty input, handing the full list back to the adapter.

Two parts of that work are avoidable. The first is the rescan while a name is being typed. If a name contains "Bud", it also contains "Bu", so a participant rejected for "Bu" cannot come back for "Bud". The second is the unfocused case. The contents of filterList reach setData only in the branch that requires inputNama.hasFocus(); without focus, the watcher only asks whether filterList is null or empty, yet it still collects every match first.

For the first part, I remember the last query filtered under focus together with its matches, in narrowedQuery and narrowedMatches. When the new query contains narrowedQuery, candidatesFor returns narrowedMatches; otherwise it returns the whole suggestionList. The test is contains rather than startsWith, because a name that matches the longer query matches every substring of it, so text inserted in front of the old query is covered too. I keep this comparison case-sensitive although name matching ignores case. A change of case then costs one full scan, and correctness does not depend on how case folding treats unusual characters.

The obvious alternative is to store a lowercased copy of each name when the suggestions arrive. I decide against it because lowercasing a whole string and comparing characters with ignoreCase do not agree for every character, so some results could change. It would also still visit every participant on every call. Narrowing keeps the existing contains call with its true argument and simply applies it to fewer participants.

For the second part, the focus check moves to the front of the when. With focus, narrowSuggestions builds the list, and an empty result leads to noSuggestionResult while a non-empty one leads to setSuggestionReservation followed by setData, as today. Without focus, hasSuggestionFor uses any, which stops at the first match. If there is no match, noSuggestionResult is called; if there is one and the input is empty, the adapter still receives the full suggestionList. Every combination of focus, match and empty input therefore ends in the same calls as before.

Take three suggestions named "Budi", "Bunga" and "Siti", in that order, with the field focused. For "Bu", the present code checks all three names and yields "Budi" and "Bunga"; the new code does the same, because narrowedQuery starts as an empty string and narrowedMatches as the whole list. For "Bud", the present code checks three names again and yields "Budi", while the new code checks only "Budi" and "Bunga" and yields the same list. If the field then loses focus and its text becomes "Budi", the present code checks three names to build a list that nobody displays, and the new code checks the single remaining candidate and stops.

Deleting text needs care, because a shorter query can match more names. Going from "Bud" back to "Bu", the new query does not contain the old one, so candidatesFor falls back to all three suggestions and "Bunga" returns. Clearing the field works in the same way, and participants with a null fullName are still left out of the filtered list, since matchesName returns false for them. I accept the full scan on deletion; a history of earlier steps would save it, but it would add more state to keep correct.

The remembered matches are valid only for the list they came from. The observer assigns suggestionList when a successful, non-empty result arrives, so it resets narrowedQuery and narrowedMatches right there. An empty success leaves suggestionList alone, and the narrowing state can stay with it. Before the first result, suggestionList is null, candidatesFor sees an empty list, and typing still ends in noSuggestionResult. The unfocused path reads the remembered matches but never overwrites them, so the query and its list always belong together.

I do not skip setData when the matches are unchanged. The adapter belongs to baseFragment and is probably also filled from elsewhere, so this fragment cannot safely assume what it currently holds. The adapter also receives a newly filtered list under focus each time, as it does now. One assumption remains to be checked: that nothing changes the fullName of a suggestion in place after it is loaded, because a participant already narrowed away would not be looked at again until the next full scan.

Nothing changes for callers: BaseFormPatientFragment reuses an existing instance or creates one with the no-argument constructor, and all the new members are private. A test should type "Bu", then "Bud", then "Bu" again with focus and expect both matches to return in their original order. It should also deliver a second suggestion list between two growing queries and expect matches from the new list only. Finally, it should change the text without focus and check that a name without a match reports no result, and that empty input restores the full list.

@@ -3,7 +3,8 @@
  * participants while the name is typed, and builds a FormParticipant from the fields. A
  * keyboard-visibility listener, a debounced name watcher and a LiveData observer share
  * suggestionList and isKeyboardOpen, and each decides whether the parent shows the suggestion list
- * or noSuggestionResult. Picking a suggestion copies its fields into the inputs. The keyboard
+ * or noSuggestionResult. The watcher searches only its previous matches while the typed name
+ * extends the previous one. Picking a suggestion copies its fields into the inputs. The keyboard
  * listener is registered per view and must be unregistered in onDestroyView.
  */
 package com.garvelix.online.featureBaseReservation.base_form.fragments
@@ -28,9 +29,19 @@
 
     /**
      * Set only by the observer on a successful non-empty result; while it is null the name filter
-     * yields null, so typing reports no suggestions.
+     * has no candidates, so typing reports no suggestions.
      */
     private var suggestionList: List<Participant>? = null
+    /**
+     * Last query filtered while the name field had focus. Empty after a new suggestionList, so that
+     * every query counts as an extension of it.
+     */
+    private var narrowedQuery: String = ""
+    /**
+     * Holds every entry of suggestionList that can match a query containing narrowedQuery; both are
+     * always updated together.
+     */
+    private var narrowedMatches: List<Participant> = emptyList()
     /**
      * Last state from the keyboard listener, kept so the text watcher and observer can pass it to
      * noSuggestionResult without their own keyboard event.
@@ -106,20 +117,24 @@
 
         binding?.let { formBinding ->
             formBinding.inputNama.addTextChangedListener(DebouncingQueryTextListener(lifecycle) { input ->
-                val filterList = suggestionList?.filter {
-                    it.fullName?.contains(input.toString(), true) ?: false
-                }
+                val query = input.toString()
 
                 with(formBinding) {
-                    // A non-empty match while focused shows the list; no match, or a null
-                    // suggestionList, reports no result; otherwise matches exist but the field is
-                    // unfocused, and empty input resets the adapter to the full list.
+                    // The matches are collected only while focused, because only then are they
+                    // shown. An unfocused field just needs to know whether any match exists: none,
+                    // or a null suggestionList, reports no result, and otherwise empty input resets
+                    // the adapter to the full list.
                     when {
-                        !filterList.isNullOrEmpty() && inputNama.hasFocus() -> {
-                            baseFragment?.setSuggestionReservation()
-                            baseFragment?.suggestionAdapter?.setData(filterList)
+                        inputNama.hasFocus() -> {
+                            val filterList = narrowSuggestions(query)
+                            if (filterList.isEmpty()) {
+                                baseFragment?.noSuggestionResult(isKeyboardOpen)
+                            } else {
+                                baseFragment?.setSuggestionReservation()
+                                baseFragment?.suggestionAdapter?.setData(filterList)
+                            }
                         }
-                        filterList.isNullOrEmpty() -> {
+                        !hasSuggestionFor(query) -> {
                             baseFragment?.noSuggestionResult(isKeyboardOpen)
                         }
                         input?.isEmpty() == true -> {
@@ -227,6 +242,9 @@
                 RequestStatus.SUCCESS -> {
                     if (!data.data.isNullOrEmpty()) {
                         suggestionList = data.data
+                        // Matches narrowed from the previous list say nothing about this one.
+                        narrowedQuery = ""
+                        narrowedMatches = suggestionList.orEmpty()
                         baseFragment?.suggestionAdapter?.setData(suggestionList)
                     } else {
                         baseFragment?.noSuggestionResult(isKeyboardOpen)
@@ -236,6 +254,33 @@
             }
         }
     }
+
+    /**
+     * A name that contains the query also contains every part of it, so a query that contains
+     * narrowedQuery can only match within narrowedMatches. Any other query, such as one shortened
+     * by deleting, needs the full list.
+     */
+    private fun candidatesFor(query: String): List<Participant> =
+        if (query.contains(narrowedQuery)) narrowedMatches else suggestionList.orEmpty()
+
+    private fun matchesName(participant: Participant, query: String): Boolean =
+        participant.fullName?.contains(query, true) ?: false
+
+    /**
+     * Returns all matches in suggestionList order and keeps them as candidates for the next query.
+     */
+    private fun narrowSuggestions(query: String): List<Participant> {
+        val matches = candidatesFor(query).filter { matchesName(it, query) }
+        narrowedQuery = query
+        narrowedMatches = matches
+        return matches
+    }
+
+    /**
+     * Stops at the first match and leaves the narrowed state untouched.
+     */
+    private fun hasSuggestionFor(query: String): Boolean =
+        candidatesFor(query).any { matchesName(it, query) }
 
     /**
      * Reads suggestionData set by the item click; every field is overwritten, so null values in
